Style defaults stored under a name with a leading '#' can never be read back. The lookup already treats "#Heading" and "Heading" as the same part, but storing keeps the '#' in the key, so the entry is unreachable under either name. Storing should follow the same naming rule as reading, so defaults registered with a '#' reference are found again.

Reading and writing treat part names differently. getProperties strips a single leading '#' before it checks the map, so a request for "#Heading" looks up "Heading". putProperties only checks that the path has text and then stores it unchanged. If a caller registers defaults under "#Title", the map holds the key "#Title". A later getProperties("Title") misses it, and so does getProperties("#Title"), because that becomes "Title" before the lookup. The entry sits in the map and neither of those lookups can reach it. The cause is that the '#' rule exists only on the read side.

The fix is to apply one normalisation on both sides. I move the '#' stripping into a small private static helper and call it from getProperties and from putProperties. That keeps a single definition of what a part name is. I could copy the startsWith/substring lines into putProperties, but two copies would drift apart the next time the rule changes. I could also make getProperties try both the raw and the stripped name, but that makes lookups ambiguous when both keys exist, and it still leaves keys with '#' in the caller's map.

Order matters in putProperties. The helper has no null check, and getProperties already calls startsWith directly, so it never accepted a null name anyway. So putProperties keeps its existing hasText check on the raw path first, then normalises, then checks hasText again on the result. With that second check, a path of just "#" (or "#" followed by blanks) is skipped, not stored under an empty or blank key. That matches the comment's promise that nothing is stored under an empty key, and it matches getProperties, which already returns null for a bare "#". A null or empty path is still skipped exactly as today. Only one '#' is removed, the same as the existing read side, so "##X" is stored as "#X" and is found by getProperties("##X").

Callers can notice one thing. The constructor keeps the caller's defaults map as is, so that map now receives "Title" where it used to receive "#Title", and it no longer receives a "#" key at all. I need to mention this in the comment on putProperties. The comment on getProperties stays true, and I move it with the logic into the helper. Callers of the constructor are unaffected, since its signature and behaviour stay the same.

Examples. Today putProperties("#Title", d) stores "#Title" → d, and both getProperties("Title") and getProperties("#Title") return null. With the change the key is "Title", and both calls return d. putProperties("#", d) today stores "#" → d, which nothing can read; with the change nothing is stored. A test should cover a round trip through each spelling, the bare "#" being skipped, and a plain name like "Body" being stored and read exactly as before.

@@ -56,9 +56,14 @@
 	@Override
 	public final void putProperties(String path, StyleDefaults properties)
 	{
-		// Paths without text are skipped, so no entry is stored under an empty key.
+		// Paths without text are skipped, so no entry is stored under an empty key. A leading '#'
+		// is dropped as in getProperties, so defaults stored as "#Heading" land under "Heading" and
+		// are found by either name; a path of just "#" is skipped.
 		if (StringUtils.hasText(path)) {
-			this.parts.put(path, properties);
+			String key = normalizePartName(path);
+			if (StringUtils.hasText(key)) {
+				this.parts.put(key, properties);
+			}
 		}
 	}
 	
@@ -71,15 +76,21 @@
 	@Override
 	public final StyleDefaults getProperties(String partName)
 	{
-		// A single leading '#' is dropped, so "#Heading" and "Heading" find the same entry; a name
-		// of just "#" becomes empty and yields null.
-		if (partName.startsWith("#")) {
-			partName = partName.substring(1);
-		}
+		partName = normalizePartName(partName);
 		if ((StringUtils.hasText(partName)) && (this.parts.containsKey(partName))) {
 			return this.parts.get(partName);
 		}
 		return null;
+	}
+	
+	private static String normalizePartName(String partName)
+	{
+		// A single leading '#' is dropped, so "#Heading" and "Heading" share the same entry; a name
+		// of just "#" becomes empty, which getProperties answers with null and putProperties skips.
+		if (partName.startsWith("#")) {
+			return partName.substring(1);
+		}
+		return partName;
 	}
 	
 	@Override
